The URL override editor in settings lets Save through for any text that differs from the current override. Text with no scheme, an `ftp://` address, a bare word, or text with spaces can all be saved, and the user gets no hint that the address is unusable. Save should only be enabled for a well-formed http or https address that names a host. While the text is not empty and fails that check, a short message under the field should say what is wrong. The existing "Use default" behaviour and the rule that unchanged text cannot be saved stay as they are.

OverrideEditor keeps an editable copy of the override in `urlText`. It seeds that copy from `currentUrl`, with null becoming the empty string, and resets it whenever `currentUrl` changes. The only condition on the Save button is `edited`. That flag is true when `er2.x` of the typed text, turned into a String, is not equal under `c71.b` to `currentUrl` (or to the empty string when `currentUrl` is null). Nothing looks at what the text actually is. Any difference from the stored value enables Save, whether it is a stray word, a missing scheme or a space in the middle.

That is the gap. An override presumably points the app at a different server, so saving something that cannot be a server address leaves the app pointed at nothing useful. The editor has the text in hand and is the right place to refuse it.

Take a concrete case. `currentUrl` is null and the user types "files". Today `edited` compares "files" with "" and is true, so Save is enabled and nothing is shown. With the new check, "files" parses as a relative URI whose scheme is null. The check reports that the address must start with http:// or https://. Save is disabled and that sentence appears under the field.

A second case is "https://backup:8443". Today Save is enabled because the text differs from null. With the new check the scheme is https, the host is "backup" and the port is 8443. No user info or fragment is present, so the check returns null and Save stays enabled with no hint. Valid input therefore behaves exactly as before.

I put the validation in one static method that returns a reason string, or null when the text is acceptable, rather than a boolean. The composable needs both the verdict and something to show, and a single function keeps the two from drifting apart. It also makes the rule testable without a composer. The method is pure: it takes the text and returns a message. Its rules are:
- empty text is refused;
- any whitespace character is refused, because `java.net.URI` would refuse it anyway with a less useful message;
- the text is parsed with `java.net.URI`, and a `URISyntaxException` becomes a generic "not a valid URL";
- the scheme must be present and equal to http or https ignoring case, compared with `Locale.US` lowering;
- the host must be non-null and non-empty;
- an explicit port must lie between 1 and 65535;
- user info and fragments are refused, because an override names a server, not a page, and credentials embedded in a stored setting are easy to leak.

I considered checking only for an http prefix, which would be a one-liner next to `edited`. It would pass "http://" with no host and "http://a b". Real parsing through `URI` is in the standard library and costs nothing here, so I prefer it.

In the composable I compute `er2.x(value).toString()` once, right after `value` is read from `urlText`. I pass that to the new check and reuse it for `edited`. The old expression read `urlText.getValue()` again and passed it to `er2.x`. `value` is that same read a few lines earlier, so the comparison behind `edited` is unchanged. Save's enabled flag becomes `edited && urlProblem == null`. The "Use default" button keeps its `currentUrl != null` rule, because clearing the override is its job and has nothing to do with the typed text.

The hint goes between the text field and the 8dp spacer above the button row. It is emitted with `sz2.b`, the same call and the same `((c53) composer.k(e53.a)).c` style that SettingsScreen uses for its title line. It sits in a conditional group, following the file's pattern: each branch opens its own constant key with `composer.X` and closes with `composer.q(false)`. That keeps slot positions stable when the hint comes and goes. The hint is suppressed for empty text. An empty field is where a user starts retyping, and greeting that with an error is noise. Save is still disabled in that case, because the check refuses empty text.

One consequence needs thought. Suppose `currentUrl` is not null and the user empties the field. Today `edited` is true and Save is enabled, so saving empty text may well have been a way to clear the override. After the change that path is closed. Clearing then probably goes through "Use default", which is enabled exactly when an override exists. I think that is the right split, but it is worth checking that the action behind the second button really clears the stored value.

Another edge case: suppose a previously stored `currentUrl` would fail the new check. The field is seeded with it, so the hint appears at once, which is useful. Save stays disabled because `edited` is false until the user changes something. Hosts containing underscores fail too. `URI` treats such an authority as registry-based and `getHost` returns null, so the check reports a missing host. That is strict but consistent with how the address would probably be resolved later. Bracketed IPv6 literals parse with a host and pass.

The messages are plain English strings rather than resources. The rest of the screen uses `R.string`, and moving these into resources would be a natural follow-up. For now the reasons live with the rule that produces them. The file's header comment describes OverrideEditor as enabling its buttons from the text. I extend it to say that Save needs a well-formed http or https address and that the reason is shown under the field. The comment above `edited` also gains the scheme requirement and an example, so neither comment becomes false. The `java.net.URI` and `URISyntaxException` imports join the existing `java.util.Locale` import.

A test should pin down the pure check on its own. It should return null for an https address with a host and a port, and a reason for each of: empty text, text with an inner space, text with no scheme, an ftp scheme, "http://" with nothing after it, port 0, user info, and a trailing fragment. An uppercase "HTTPS" scheme should pass. In the composable, typing "files" with a null `currentUrl` should disable Save and show the scheme message. Typing text equal to `currentUrl` should keep Save disabled exactly as today.

@@ -4,8 +4,10 @@
  * and remembers dialog-visibility and diagnostics state. It emits one column node and fills it
  * with a header, AccountSection and a series of titled sections, opening the tag and privacy
  * dialogs while their flags are true. OverrideEditor keeps an editable copy of a URL override and
- * enables its buttons from that text. Each composable opens a group keyed by a constant and calls
- * S instead of its body when P returns false. On exit each stores a holder of its arguments on the
+ * enables its buttons from that text, allowing Save only for a well-formed http or https address
+ * and showing why the text is refused under the field. Each composable opens a group keyed by a
+ * constant and calls S instead of its body when P returns false. On exit each stores a holder of
+ * its arguments on the
  * object returned by composer.s().
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import pro.norravan.app.R;
@@ -283,6 +287,10 @@
             }
             do1 urlText = (do1) it;
             String value = (String) urlText.getValue();
+            // The typed text is checked on every pass, so the hint and the Save button follow each
+            // keystroke.
+            String typed = er2.x(value).toString();
+            String urlProblem = overrideUrlProblem(typed);
             boolean z2 = composer.g(urlText);
             Object it3 = composer.M();
             if (z2 || it3 == c80.a) {
@@ -294,6 +302,16 @@
             ev0 function1 = (ev0) it3;
             ml1 modifierBase = ml1.a;
             es3.a(value, function1, mm2.c(modifierBase, 1.0f), false, null, SettingsSingletons.overrideLabel, SettingsSingletons.overridePlaceholder, null, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 0, 8257336);
+            // The reason is shown under the field only for non-empty text, since an empty field is
+            // where retyping starts. Each branch uses its own group key.
+            if (urlProblem != null && !typed.isEmpty()) {
+                composer.X(1511660412);
+                sz2.b(urlProblem, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((c53) composer.k(e53.a)).c, composer, 0, 0, 131070);
+                composer.q(false);
+            } else {
+                composer.X(1511661107);
+                composer.q(false);
+            }
             tz3.a(composer, mm2.d(modifierBase, 8.0f));
             pl1 rowModifier = mm2.c(modifierBase, 1.0f);
             wc2 measurePolicy = vc2.a(new lg(8.0f, true, new hg(0)), wx0.e0, composer, 6);
@@ -317,9 +335,11 @@
             m64.f(v70.d, composer, declaredModifier);
             String it5 = m44.c(R.string.mobile_save_override, composer);
             // Save is enabled only when er2.x of the typed text differs from currentUrl, with null
-            // counted as empty. For example, currentUrl "a" and text whose er2.x result is "a"
-            // leave Save disabled.
-            boolean edited = !c71.b(er2.x((String) urlText.getValue()).toString(), currentUrl == null ? "" : currentUrl);
+            // counted as empty, and that text is a well-formed http or https address. For example,
+            // currentUrl "a" and text whose er2.x result is "a" leave Save disabled, and so does
+            // text such as "files" that has no scheme.
+            boolean edited = !c71.b(typed, currentUrl == null ? "" : currentUrl);
+            boolean saveEnabled = edited && urlProblem == null;
             bb1 border = new bb1(1.0f, true);
             boolean z3 = composer.g(urlText);
             Object it6 = composer.M();
@@ -330,7 +350,7 @@
                 composer.g0(it6);
             }
             cv0 liveRegionProgress = (cv0) it6;
-            ButtonComposable.PrimaryButton(it5, liveRegionProgress, border, edited, null, composer, 0, 16);
+            ButtonComposable.PrimaryButton(it5, liveRegionProgress, border, saveEnabled, null, composer, 0, 16);
             String it8 = m44.c(R.string.mobile_use_default, composer);
             boolean z5 = composer.g(urlText);
             Object scope2 = composer.M();
@@ -431,4 +451,53 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Explains why text cannot be saved as a URL override, or returns null when it can. Only
+     * absolute http and https addresses with a host are accepted. An explicit port must lie in
+     * [1, 65535], and user info and fragments are refused because an override names a server,
+     * not a page. For example, "https://backup:8443" returns null, "files" reports the missing
+     * scheme and "ftp://backup" the unsupported one.
+     */
+    public static String overrideUrlProblem(String text) {
+        if (text == null || text.isEmpty()) {
+            return "Enter an address";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return "Address must not contain spaces";
+            }
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return "Address is not a valid URL";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "Address must start with http:// or https://";
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if (!lower.equals("http") && !lower.equals("https")) {
+            return "Only http and https addresses are supported";
+        }
+        // Opaque forms such as a scheme followed directly by a path, and registry-based
+        // authorities, leave the host null.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "Address is missing a host name";
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            return "Port must be between 1 and 65535";
+        }
+        if (uri.getRawUserInfo() != null) {
+            return "Address must not contain a user name or password";
+        }
+        if (uri.getRawFragment() != null) {
+            return "Address must not contain a # fragment";
+        }
+        return null;
+    }
 }
